The banner can only appear at the bottom centre of the game layout. Games whose controls or score bar sit along the bottom edge end up with the ad covering them. There is no way to choose a different edge, either when the slot is set up or later when the game switches screens. I want the banner to be placeable at the top centre as a setup choice, and movable between top and bottom at runtime. A banner that is already showing should move straight away. The current bottom placement must stay the default, so existing setups behave exactly as they do now.

Today showBanner builds its layout parameters inside the UI-thread runnable. They are WRAP_CONTENT in both directions, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM as fixed rules, and they are passed to layout.addView when show is true and the view is not yet visible. Nothing else in the class touches the banner's position. So the view always sits at the bottom centre of the RelativeLayout, and once it is added there is no way to move it.

I want two entry points, one for each moment a game is likely to decide. At setup, the game builds a HeyzapBanner, chains enableBanner and enableInterstitial, and finishes with attach. The game activity stores the result of that chain in its bannerAds field, so a further chainable step on HeyzapBanner fits naturally. I add placeBannerAtTop, which sets a flag on its host and returns this. Later, the game only holds the BannerAds, so that class also gets a public setBannerAtTop(boolean) to move the banner while the game runs.

The position itself becomes one field on BannerAds, bannerAtTop, defaulting to false. It lives on the host rather than on the slot because the host builds the layout parameters. It is also simpler than adding a method to the BannerSlot interface, which would give every slot a positioning duty it has no use for. I pull the parameter building out of showBanner into a private bannerParams method. Both showBanner and the runtime mover can then produce identical parameters, and the only difference from today's code is the vertical rule: ALIGN_PARENT_TOP when the flag is set, ALIGN_PARENT_BOTTOM otherwise.

Threading follows the rule the class already uses for visible: it is read and written only inside UI-thread runnables. setBannerAtTop therefore posts a runnable that stores the flag and, if visible is true, calls setLayoutParams on the banner view with fresh parameters. The RelativeLayout then re-lays the child at the new edge. I choose this over removing the view and adding it again. That would cost more and would briefly change the child order, and setLayoutParams alone is enough for a RelativeLayout child. The one write to bannerAtTop that happens off a runnable is placeBannerAtTop. It runs during setup, before attach returns the host, so no runnable can be reading the field yet.

Here are two cases. Under the present code, showBanner(true) on a fresh slot adds the view with ALIGN_PARENT_BOTTOM, and so does every later showing. Under the new code, a slot built with placeBannerAtTop before attach adds the view with ALIGN_PARENT_TOP on its first showBanner(true). In the second case, a slot built without the new step calls showBanner(true), and the view appears at the bottom. Then setBannerAtTop(true) runs. The runnable finds visible true, and the view jumps to the top centre. A later showBanner(false) followed by showBanner(true) adds it at the top again, because bannerParams reads the stored flag.

Edge cases are mostly covered by existing guards. When FREE_ADS is set or enableBanner was never called, bannerView is null and showBanner stays a no-op. setBannerAtTop still records the flag, but it only changes the view when visible is true, and visible can never become true without a view. I keep an explicit null check next to visible anyway, because it costs nothing. The check on visible comes first, and visible starts false, so calling the mover before attach does not reach getBannerView with a null banner. c and requestInterstitial do not depend on position and stay as they are.

Some comments have to follow the change. The comment in showBanner that says the view sits at the bottom centre becomes false, so I reword it to point at the chosen edge. The HeyzapBanner class comment lists the chainable steps, so it should mention the new one. The new field and methods get short comments in the same voice as the rest of the class.

A test should pin three things down. Without either new call, the banner is added with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly as before. With placeBannerAtTop, the first add carries ALIGN_PARENT_TOP. And setBannerAtTop on a visible banner replaces its layout parameters without removing the view or changing visible, while on a hidden banner it only changes where the next add goes.

@@ -27,8 +27,9 @@
 public final class BannerAds implements m, AdServices.AdListener {
 
     /**
-     * Chain enableBanner and/or enableInterstitial, then call attach last to get the BannerAds
-     * that drives this slot.
+     * Chain enableBanner and/or enableInterstitial, optionally placeBannerAtTop to move the banner
+     * from the bottom to the top of the layout, then call attach last to get the BannerAds that
+     * drives this slot.
      */
     public static final class HeyzapBanner implements BannerSlot {
 
@@ -167,6 +168,15 @@
         }
 
         /**
+         * Puts the banner at the top centre of the layout instead of the bottom centre. It may be
+         * chained anywhere before attach; the host can still move the banner later.
+         */
+        public final HeyzapBanner placeBannerAtTop() {
+            host.bannerAtTop = true;
+            return this;
+        }
+
+        /**
          * Call this last: it links the slot into the host so that the host's calls through banner
          * have a target.
          */
@@ -215,6 +225,11 @@
      * inside UI-thread runnables.
      */
     protected boolean visible = false;
+    /**
+     * Where the banner view goes: top centre when true, bottom centre otherwise. It is set before
+     * attach by HeyzapBanner.placeBannerAtTop and afterwards only inside UI-thread runnables.
+     */
+    protected boolean bannerAtTop = false;
     private RelativeLayout layout;
     protected GameActivity activity;
 
@@ -228,6 +243,30 @@
     @Override
     public final void a() {
 
+    }
+
+    private RelativeLayout.LayoutParams bannerParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Moves the banner between the top and the bottom centre of the layout. A banner that is in
+     * the layout moves at once; otherwise the next showBanner(true) uses the new place.
+     */
+    public final void setBannerAtTop(final boolean top) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtTop = top;
+                if (visible && getBannerView() != null) {
+                    getBannerView().setLayoutParams(bannerParams());
+                }
+            }
+        });
     }
 
     @Override
@@ -237,16 +276,12 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // The visible flag makes repeated calls harmless: showing twice adds the view
-                    // once, and hiding while hidden removes nothing. The view sits at the bottom
-                    // centre at its own size.
+                    // once, and hiding while hidden removes nothing. The view sits at the top or
+                    // bottom centre, as bannerAtTop chooses, at its own size.
                     if (show && !visible) {
                         visible = true;
-                        layout.addView(getBannerView(), params);
+                        layout.addView(getBannerView(), bannerParams());
                     } else if (!show && visible) {
                         visible = false;
                         layout.removeView(getBannerView());
